Each of the five ridesharing calls spells out for itself how an HMAC POST to a mobile booking path is built and how the request body is attached. None of them is wrong today, but nothing keeps them alike, so a copied or new call can quietly drift from the others. The rule should be stated once, leaving each call to give only its path, request and way of executing. Paths, bodies, results and exceptions must stay as they are. The class comment should also stop claiming that every call decodes a reply, because cancel does not.

All five methods open with the same two steps. They pass a literal path through mobileBooking into createWebOttInvocationPostWithHmac, and then call body with the request and the serializer of the request type. Only after that do they differ, because each one picks its own execute call. I find no wrong path and no mismatched serializer in these lines, so this is not a repair of a failing call. The weakness is that a rule which holds for the whole class exists only as five separate copies.

That matters because the copied part is the part that is easy to get subtly wrong. Someone adding a sixth ridesharing call would copy a method and adjust three or four places in it. Leaving out mobileBooking, or choosing another way to create the invocation, could well compile and fail only against the server. With the shared steps in one place, a new call supplies what is particular to it and cannot skip the rest by accident.

There is one plain inaccuracy as well. The class comment says that every method executes the invocation and decodes the reply with the matching response serializer. cancelRideSharingBooking ends in executeForAppResultVoid, which receives no serializer, and its own comment says that no reply body is decoded. The class comment has to be reworded anyway, since it describes every method as building the invocation itself, so I correct that claim at the same time.

I add a private function, rideSharingPost, which takes the path, the request and its serializer, and returns whatever body returns. It stops there deliberately. The three execute variants have different result types and error contracts: executeForAppResource goes with a declared AppErrorInvocationException, while executeForAppResult and executeForAppResultVoid hand back an AppResult. Folding execution into the helper would need either a mode argument or three helpers, and it would hide the very choice that a reader of each method wants to see.

The helper is generic, with request typed as T and serializer as KSerializer<T>. KSerializer is the type that the generated serializer() functions return, so it needs one import from kotlinx.serialization and no new dependency. Because KSerializer is invariant in T, passing an RsrStatusRequest together with CancelRsrRequest.serializer() does not compile. The signature of body probably enforces the same already, and the helper must not be looser than that. I bound T by Any because every request here is a non-null object, and the bound keeps the call valid if body has the same restriction.

I leave the return type of rideSharingPost to inference. The present chains never name the invocation type, so this class has had no need to know it, and a private function can go without an explicit type. The name is specific to ridesharing to make a clash with an inherited member of AbstractInternetBookingServer unlikely. I still want to check that the base class has no member of that name.

Two calls show that behaviour is preserved. For getFlightPlans, the present lines evaluate mobileBooking("/flightplan") and attach the request with FlightPlanRequest.serializer(). Under the new lines path is "/flightplan" and serializer is that same object, so the same two calls happen in the same order, followed by executeForAppResource with FlightPlanResponse.serializer(). For cancelRideSharingBooking, the path is "/rsr/cancel" before and after, the body uses CancelRsrRequest.serializer(), and executeForAppResultVoid still produces the AppResult<Unit>.

Callers should notice nothing. ServerApiAssembly constructs the class as DefaultRidesharingServer(app, serverInfo), and the constructor is untouched. The overriding signatures and the @Throws annotations also stay, so code that catches AppErrorInvocationException or inspects an AppResult keeps working. The evaluation order shifts in one small way: the request's serializer is now fetched before the invocation is created instead of after it. Fetching a generated serializer should have no side effect that makes this observable.

A test should pin down the contract of each call rather than the helper, which is private. For every method it should capture the outgoing request and check that it is a POST carrying the HMAC, that its path ends in the expected literal, such as "/rsr/token/info" for getRideSharingTimeInfo, and that its body is the serialized request. It should also check that a failing createRideSharingBooking throws AppErrorInvocationException, whereas a failing statusRideSharingBooking returns an AppResult. Such tests should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Sends ridesharing requests to the booking server. Every method follows the same three steps: it
- * builds a POST invocation with createWebOttInvocationPostWithHmac on a path from mobileBooking,
- * attaches the request using its generated serializer, then executes the invocation and decodes
- * the reply with the matching response serializer. The class holds no fields of its own and relies
+ * Sends ridesharing requests to the booking server. Every call starts from rideSharingPost, which
+ * builds a POST invocation with createWebOttInvocationPostWithHmac on a path from mobileBooking and
+ * attaches the request using its generated serializer. The public methods only name the path, the
+ * request and the way to execute it. All of them except cancel decode the reply with the matching
+ * response serializer; cancel decodes no body. The class holds no fields of its own and relies
  * on the app and serverInfo passed to AbstractInternetBookingServer. Flight plans, token info and
  * booking creation return the decoded body directly and declare AppErrorInvocationException, while
  * status and cancel hand back an AppResult.
@@ -23,6 +24,7 @@
 import dk.pelvezo.androidbooking.server.ridesharing.apimodel.RsrStatusResponse
 import dk.pelvezo.androidbooking.server.ridesharing.apimodel.RsrTokenInfoRequest
 import dk.pelvezo.androidbooking.server.ridesharing.apimodel.RsrTokenInfoResponse
+import kotlinx.serialization.KSerializer
 
 class DefaultRidesharingServer(
     app: AppLogComponent,
@@ -35,14 +37,12 @@
      */
     @Throws(AppErrorInvocationException::class)
     override fun getFlightPlans(request: FlightPlanRequest): FlightPlanResponse =
-        createWebOttInvocationPostWithHmac(mobileBooking("/flightplan"))
-            .body(request, FlightPlanRequest.serializer())
+        rideSharingPost("/flightplan", request, FlightPlanRequest.serializer())
             .executeForAppResource(FlightPlanResponse.serializer())
 
     @Throws(AppErrorInvocationException::class)
     override fun getRideSharingTimeInfo(request: RsrTokenInfoRequest): RsrTokenInfoResponse =
-        createWebOttInvocationPostWithHmac(mobileBooking("/rsr/token/info"))
-            .body(request, RsrTokenInfoRequest.serializer())
+        rideSharingPost("/rsr/token/info", request, RsrTokenInfoRequest.serializer())
             .executeForAppResource(RsrTokenInfoResponse.serializer())
 
     /**
@@ -51,8 +51,7 @@
      */
     @Throws(AppErrorInvocationException::class)
     override fun createRideSharingBooking(request: CreateRideSharingTokenRequest): CreateRideSharingResponse =
-        createWebOttInvocationPostWithHmac(mobileBooking("/rsr/token/create"))
-            .body(request, CreateRideSharingTokenRequest.serializer())
+        rideSharingPost("/rsr/token/create", request, CreateRideSharingTokenRequest.serializer())
             .executeForAppResource(CreateRideSharingResponse.serializer())
 
     /**
@@ -60,8 +59,7 @@
      * declared exception.
      */
     override fun statusRideSharingBooking(request: RsrStatusRequest): AppResult<RsrStatusResponse> =
-        createWebOttInvocationPostWithHmac(mobileBooking("/rsr/status"))
-            .body(request, RsrStatusRequest.serializer())
+        rideSharingPost("/rsr/status", request, RsrStatusRequest.serializer())
             .executeForAppResult(RsrStatusResponse.serializer())
 
     /**
@@ -69,7 +67,19 @@
      * the AppResult<Unit> outcome is returned.
      */
     override fun cancelRideSharingBooking(request: CancelRsrRequest): AppResult<Unit> =
-        createWebOttInvocationPostWithHmac(mobileBooking("/rsr/cancel"))
-            .body(request, CancelRsrRequest.serializer())
+        rideSharingPost("/rsr/cancel", request, CancelRsrRequest.serializer())
             .executeForAppResultVoid()
+
+    /**
+     * Builds the HMAC POST that every ridesharing call starts from. [path] is resolved through
+     * mobileBooking, and [serializer] has to be the one for the type of [request], so a mismatched
+     * pair does not compile. The caller still picks how to execute the invocation, because that
+     * choice decides between a declared exception and an AppResult.
+     */
+    private fun <T : Any> rideSharingPost(
+        path: String,
+        request: T,
+        serializer: KSerializer<T>,
+    ) = createWebOttInvocationPostWithHmac(mobileBooking(path))
+        .body(request, serializer)
 }
